The first-run tests cover a single installed engine only when its data check fails. Nothing checks the everyday case, where a phone has exactly one engine and its check passes. That case needs coverage: the app should skip the chooser, check that engine, store its voice, use it, show no tip and start generating voice clips, just as it does after a pick among several engines.

The second first-run test installs one engine, confirms that a data check aimed at that package with request code 1 starts without a chooser, and then feeds back CHECK_VOICE_DATA_FAIL to look at the tip. The success branch for a single engine is only exercised after a pick from the two-engine chooser, in the first test and in setUpEngine. So the line a real user most often hits has no test: no chooser, an automatic check, then a pass. A regression there would go unnoticed. For example, the single-engine path could skip saving the voices, skip the engine, or skip starting the voice service.

I want a new test rather than a longer version of the existing one. The existing test is already about the failure and uninstall sequence, and a pass and a fail cannot both come from the same check. The new test installs Alpha only, starts Main and asserts that tips() is 0. That number means something: the fail test reaches exactly 1 only after its failed check, so nothing counted by tips() appears before the check. The test then passes the check with the single voice "eng-USA". It asserts that the stored language array is ["eng-USA"], and that engine() reports "com.a.tts". It asserts that tips() is still 0 after the pass, and that the next started service is AutoGenVoiceService. The autoGen test says that passing the check in setUpEngine starts that service. I expect the one-engine path to behave the same, though that is an inference this test is meant to pin down.

The data check needs the same three assertions that the first test spells out inline: the action is ACTION_CHECK_TTS_DATA, the package is the one expected, and the request code is 1. I put them in a small helper that returns the check intent, so the new test stays readable. I do not rewrite the existing tests to use the helper, because that would be an unrelated refactor. The helper sits beside passDataCheck, since the two are used as a pair.

An edge case worth pinning is a pass that carries exactly one voice. Both existing first-run pass paths hand over two voices, so a single-element list checks that the JSON array form holds for one entry too. It should be ["eng-USA"], not a bare string. Under the present suite, a single-engine pass gives no assertion at all. With the new test, it must yield ["eng-USA"], the engine com.a.tts, zero AlertDialogs shown, and a started AutoGenVoiceService.

Nothing else has to change. setUp already resets TTSUtil, LanguageConfig, AppUtils and SoundPoolPlayer, so the test starts from a fresh install. Every existing check stays as it is.

@@ -141,6 +141,24 @@
     }
 
     @Test
+    public void firstRunWithOneEngineThatPassesItsCheckUsesItWithoutAsking() {
+        installEngine("com.a.tts", "Alpha");
+        MainActivity main = startMain();
+        // With one engine no chooser is shown before the check.
+        assertEquals(0, tips());
+        Intent check = expectDataCheck(main, "com.a.tts");
+        passDataCheck(main, check, "eng-USA");
+        // A single voice is still stored as a JSON array.
+        assertEquals("[\"eng-USA\"]", LanguageConfig.getInstance(app).getLanguageArray());
+        assertEquals("com.a.tts", engine());
+        // A passed check needs no tip either.
+        assertEquals(0, tips());
+        // As with several engines, passing the check starts the voice service.
+        assertEquals(AutoGenVoiceService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void ttsOptionsSetLanguageRateAndEngine() {
         setUpEngine();
         Activity options = Robolectric.buildActivity(TTSOptionsActivity.class).setup().get();
@@ -417,6 +435,16 @@
         pm.addIntentFilterForService(engine, filter);
     }
 
+    /** Takes the next activity started for a result and checks it is a data check aimed at pkg. */
+    private static Intent expectDataCheck(Activity activity, String pkg) {
+        ShadowActivity.IntentForResult check = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Engine.ACTION_CHECK_TTS_DATA, check.intent.getAction());
+        assertEquals(pkg, check.intent.getPackage());
+        // The app reads data check results under request code 1.
+        assertEquals(1, check.requestCode);
+        return check.intent;
+    }
+
     private static void passDataCheck(Activity activity, Intent check, String... voices) {
         // A passed check's voices arrive as EXTRA_AVAILABLE_VOICES, an ArrayList of voice codes.
         Intent data = new Intent().putStringArrayListExtra(Engine.EXTRA_AVAILABLE_VOICES,
